The booking amount tests only ever let one entry per list count: one charge survives the conversion to fees, and each sum has one contributing entry. Code that stopped at the first match would still pass, and customers would see wrong prices. The tests should show that every qualifying charge, fee, extra and offer counts, that empty lists give zero, and that zero-excess amounts follow from those sums.

The conversion check feeds three charges to vehicleChargesToFees: Rental, Drop and Tax. Only Rental is both payNow and included in the rate, so the expected list has the single name Rental. That proves the other two are filtered out, but it says nothing about what happens when more than one charge qualifies. A conversion that returned as soon as it found its first match would produce the same list and pass.

I want a second qualifying charge in that fixture, placed after Tax instead of directly after Rental. In that position it also catches a loop that stops at the first rejected charge. With a Young driver charge of 12, the expected names become Rental and Young driver, in the order of the input. An implementation that stops early still yields only Rental, which satisfies the present assertion but fails the new one. Drop and Tax stay in the fixture, so the exclusion checks keep their full strength, and the comment above the assertion has to speak of two remaining fees.

The fee, extra and offer sums probably have the same single-entry weakness, so they get a test of their own instead of more entries in the existing lists. Each list there holds two entries that count, separated by one that does not. The fees 20.5 and 4.5 give 25.0, with a payAtDesk fee of 7 left out. Two seats at 5 and one set of chains at 8 give 18.0, with a GPS extra that is already included in the rate left out. The generic_discount offers 15 and 6 give 21.0, with a garnofen_cash offer of 4 left out. A sum that took only the first match would give 20.5, 10.0 and 15.0, so every such mistake changes a value.

The same test then passes those computed sums to totalPrice and outstandingAmount with the zero-excess flag set, because that is where a lost entry turns into a wrong price. With a RentalCost of 100 the total is 100 + 25 + 18 − 21 = 122, and the outstanding amount is 25 + 18 = 43. The stored order price in the fixture is 140 and the amount due on arrival is 30, so neither can be mistaken for the rebuilt figures. I write the expected results as plain numbers, so the test does not repeat the calculation it is checking.

Empty lists are the remaining edge case: a booking without extras or offers should add exactly 0.0 to the price. All the chosen amounts are exactly representable as doubles, so a delta of 0.0 remains safe. The helper's own behaviour does not need to change for any of this; I only assume that it keeps the input order when converting charges, which a plain filter would do.

@@ -94,10 +94,12 @@
         val charges = json<Array<VehicleCharge>>("""[
             {"Purpose": "payNow", "Description": "Rental", "Amount": "90", "IncludedInRate": "true", "Calculation": {"Applicability": "BeforePickup"}},
             {"Purpose": "payAtDesk", "Description": "Drop", "Amount": "25", "IncludedInRate": "true", "Calculation": {"Applicability": "AtPickup"}},
-            {"Purpose": "payNow", "Description": "Tax", "Amount": "5", "IncludedInRate": "false", "Calculation": {"Applicability": "BeforePickup"}}]""")
-        // Conversion keeps only the payNow charge included in the rate, so the desk charge and the
-        // unincluded Tax are dropped and one fee named Rental remains.
-        assertEquals(listOf("Rental"), BookingHelper.vehicleChargesToFees(ArrayList(charges.toList())).map { it.name })
+            {"Purpose": "payNow", "Description": "Tax", "Amount": "5", "IncludedInRate": "false", "Calculation": {"Applicability": "BeforePickup"}},
+            {"Purpose": "payNow", "Description": "Young driver", "Amount": "12", "IncludedInRate": "true", "Calculation": {"Applicability": "BeforePickup"}}]""")
+        // Conversion keeps every payNow charge included in the rate, in the order given: the desk
+        // charge and the unincluded Tax are dropped, and the charge after them is still reached.
+        assertEquals(listOf("Rental", "Young driver"),
+            BookingHelper.vehicleChargesToFees(ArrayList(charges.toList())).map { it.name })
     }
 
     @Test
@@ -129,6 +131,34 @@
     }
 
     @Test
+    fun everyQualifyingEntryCountsInTheSumsAndTheZeroExcessAmounts() {
+        // In each list the first and last entries count and the one between them does not.
+        val fees = BookingHelper.sumChargeablesFees(listOf(
+            Fee(amount = "20.5", name = "Rental", purpose = "payNow", currencyCode = "EUR", includedInRate = true),
+            Fee(amount = "7", name = "Desk", purpose = "payAtDesk", currencyCode = "EUR", includedInRate = true),
+            Fee(amount = "4.5", name = "Young driver", purpose = "payNow", currencyCode = "EUR", includedInRate = true)))
+        assertEquals(25.0, fees, 0.0)
+        // Seats 2 × 5 and chains 1 × 8.
+        val extras = BookingHelper.chargeableExtras(listOf(Extra("Seat", "5", 2, false, 5.0, "EUR", "CSI"),
+            Extra("GPS", "3", 1, true, 3.0, "EUR", "NAV"), Extra("Chains", "8", 1, false, 8.0, "EUR", "SNO")))
+        assertEquals(18.0, extras, 0.0)
+        val offers = BookingHelper.discountableOffers(listOf(SpecialOfferData("generic_discount", "", "15", "", "", "EUR"),
+            SpecialOfferData("garnofen_cash", "", "4", "", "", "EUR"),
+            SpecialOfferData("generic_discount", "", "6", "", "", "EUR")))
+        assertEquals(21.0, offers, 0.0)
+        // Empty lists add nothing.
+        assertEquals(0.0, BookingHelper.sumChargeablesFees(emptyList<Fee>()), 0.0)
+        assertEquals(0.0, BookingHelper.chargeableExtras(emptyList<Extra>()), 0.0)
+        assertEquals(0.0, BookingHelper.discountableOffers(emptyList<SpecialOfferData>()), 0.0)
+
+        val costings = json<Costings>("""{"Display": {"RentalCost": "100", "TotalOrderPrice": "140"},
+            "CarAgent": {"PayableOnArrival": {"InclusiveAmount": "30"}}}""")
+        // 100 + 25 + 18 − 21 in total, of which the fees and extras, 25 + 18, are outstanding.
+        assertEquals(122.0, BookingHelper.totalPrice(costings, fees, extras, offers, true), 0.0)
+        assertEquals(43.0, BookingHelper.outstandingAmount(costings, fees, extras, true), 0.0)
+    }
+
+    @Test
     fun coverComesFromTheContractTheInsuranceCostOrTheGarnofenFee() {
         // Builds the insurance from a Cost only when one is given; the middle argument is always
         // null here.
